A grade that has no id is accepted like any other when a grade list is saved, although grades are replaced by id. Depending on the table, such a grade either makes the whole save fail, losing the good grades with it, or leaves a row that no later save replaces and no lookup finds. Saving should keep every grade that has an id and leave out those without one. Rows already stored without an id should no longer turn up in what the DAO reads. Grades with an id, including an empty string, should behave as they do now.

The class promises that a saved list replaces grades by id, so the id carries the whole scheme. The binding code does not treat it that way. It handles the id like the name and the age group: when getGradeId returns null it calls bindNull(1), and the comment above says that every text column may be null and is then stored as NULL. For a name that is harmless. For the key it undermines what the DAO is for.

What happens next depends on how the id column is declared, which still has to be checked on the entity, but neither outcome is good. If the column refuses NULL, the insert throws, and because the list is written in one transaction, a failing row leaves the table as it was and the good grades are lost too. If the column allows NULL, the row goes in, but NULL never equals NULL in SQL, so the next save of that grade conflicts with nothing and adds another copy. A lookup by id cannot reach any of them.

Take a save of two grades, one with id "g1" and name "Grade 1", the other with a null id and name "Grade 2". Today both go to the adapter, and the second binds NULL in position 1. Either the save throws and "g1" is not stored, or both rows are stored and a second identical save leaves two rows named "Grade 2". With the new lines only "g1" reaches the adapter, and saving twice still leaves one row for it and none for "Grade 2".

I could throw an exception for a grade without an id instead. That would be louder, but it keeps the worst part of the present behaviour, where one bad entry costs the user every other grade in the list. Inventing an id is no better, since nothing would ever match it. Leaving the grade out fits best, because a row without a key is of no use to this table. The price is that the omission is silent, so I state it in the class comment where a caller will look for it.

The filtering belongs in saveGradeList and not in bind. Once bind is called for a value, that value is going to be inserted, and bind has no way to say that it should be skipped. I build the filtered list after the suspending-transaction check and before beginTransaction, so the transaction covers only the writing. It is a new list, so the caller's own list stays untouched, and the order of the remaining grades is kept. With that in place the null branch for the id in bind has no purpose, and position 1 can bind the string directly.

The save alone does not deal with rows that may already be in the table. __readGradeDetails turns a NULL id into a GradeDetail whose id is null and hands it on. For a cursor with one row whose id is NULL and one whose id is "g1", it returns two objects today; with the new check it returns only the "g1" one. I skip such rows while reading and do not delete them, because a read should not write. The comment that promises one GradeDetail per row has to change with this.

Only null counts as missing. An empty string is a poor id, but SQL compares it normally, so it is replaced and found like any other, and I leave it alone. A null list or a null element still ends in a NullPointerException, now raised before the transaction begins. A list made up only of grades without an id leads to an insert of an empty list, which writes nothing. The database class builds this DAO from itself and asks it for its required converters, and neither of those is affected.

A test should save a mixed list and check that exactly the grades with an id come back, in order, then save it again and check that the count does not grow. It should also check that the list passed in is unchanged and that an empty-string id survives. If the table allows NULL ids, a row inserted by raw SQL without one should be absent from the list read while its neighbours are present.

@@ -28,7 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for the grades the app offers: a saved list replaces grades by id.
+ * Room DAO for the grades the app offers: a saved list replaces grades by id. A grade without an id
+ * can be neither replaced nor looked up, so it is left out when a list is saved, and a row that was
+ * stored without one is left out of every read.
  */
 public final class GradeDao_Impl implements GradeDao {
   private final RoomDatabase __db;
@@ -51,12 +53,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GradeDetail value) {
-        // Every text column of a grade may be null and is then stored as NULL.
-        if (value.getGradeId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getGradeId());
-        }
+        // saveGradeList only passes on grades that have an id. The other text columns may be null
+        // and are then stored as NULL.
+        stmt.bindString(1, value.getGradeId());
         if (value.getGradeName() == null) {
           stmt.bindNull(2);
         } else {
@@ -84,11 +83,13 @@
   @Override
   public void saveGradeList(final List<GradeDetail> gradeList) {
     __db.assertNotSuspendingTransaction();
+    // One grade without an id must not cost the caller the rest of the list.
+    final List<GradeDetail> _gradesWithId = __selectGradesWithId(gradeList);
     __db.beginTransaction();
     try {
-      // All grades in the list are written in one transaction; a failing row leaves the table as
-      // it was.
-      __insertionAdapterOfGradeDetail.insert(gradeList);
+      // All grades that have an id are written in one transaction; a failing row leaves the table
+      // as it was.
+      __insertionAdapterOfGradeDetail.insert(_gradesWithId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -175,8 +176,8 @@
   }
 
   /**
-   * Looks up each column by name once, then builds one GradeDetail per row in cursor order; an
-   * empty cursor gives an empty list, which getGrade maps to null.
+   * Looks up each column by name once, then builds one GradeDetail per row in cursor order, passing
+   * over rows without an id; an empty cursor gives an empty list, which getGrade maps to null.
    */
   private static List<GradeDetail> __readGradeDetails(final Cursor _cursor) {
     final int _cursorIndexOfGradeId = CursorUtil.getColumnIndexOrThrow(_cursor, "gradeId");
@@ -185,7 +186,11 @@
     final int _cursorIndexOfIsGradeSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isGradeSelected");
     final List<GradeDetail> _result = new ArrayList<GradeDetail>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      final String _tmpGradeId = _cursor.isNull(_cursorIndexOfGradeId) ? null : _cursor.getString(_cursorIndexOfGradeId);
+      if (_cursor.isNull(_cursorIndexOfGradeId)) {
+        // saveGradeList no longer writes such rows, but the table may still hold older ones.
+        continue;
+      }
+      final String _tmpGradeId = _cursor.getString(_cursorIndexOfGradeId);
       final String _tmpGradeName = _cursor.isNull(_cursorIndexOfGradeName) ? null : _cursor.getString(_cursorIndexOfGradeName);
       final String _tmpAgeGroup = _cursor.isNull(_cursorIndexOfAgeGroup) ? null : _cursor.getString(_cursorIndexOfAgeGroup);
       final boolean _tmpIsGradeSelected = _cursor.getInt(_cursorIndexOfIsGradeSelected) != 0;
@@ -194,6 +199,20 @@
     return _result;
   }
 
+  /**
+   * Copies the grades that have an id into a new list, in the order given. Only a null id counts as
+   * missing; an empty string is compared by SQL like any other id.
+   */
+  private static List<GradeDetail> __selectGradesWithId(final List<GradeDetail> gradeList) {
+    final List<GradeDetail> _result = new ArrayList<GradeDetail>(gradeList.size());
+    for (final GradeDetail _grade : gradeList) {
+      if (_grade.getGradeId() != null) {
+        _result.add(_grade);
+      }
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
